When the archive override is ticked, a bad archive period is reported poorly. A blank period gets the general bad-period message although a specific one for an empty period exists, and an all-digit period too large for an int is refused with no message at all. Each should stop validation with the field marked and the fitting message, so the user knows what to correct.

Two weaknesses meet in the override check on new_archive_period. The first is ordering: digitcheck runs before the comparison with the empty string, and digitcheck already refuses an empty string. A blank period therefore always takes the NEWARCHPERIOD branch, and the ARCHPERDEMPTY branch can never run. The second is range: digitcheck looks only at length, digits and a leading zero, so it accepts a number that Integer.parseInt cannot hold. The parse further down then throws NumberFormatException, which is only logged, and by that time the check has already set the error text to an empty string.

Two inputs show it. With an empty period, the present lines put NEWARCHPERIOD in the error entry; with the order turned round, the same input gets ARCHPERDEMPTY. With 99999999999, the present digitcheck returns true, the error is blanked, and the later parse fails, leaving archive_ready empty with nothing to explain why. Once digitcheck also asks whether the value fits, it returns false, the star is set, and NEWARCHPERIOD is shown before any parsing for use.

I test for the empty string first and leave digitcheck strict about it, because relaxing digitcheck to let blanks through would make its answer depend on its caller remembering the other test. The empty branch also needs its own early return: today it has none, which does no harm only because it is unreachable. Without the return, a blank period would carry on to the parse and fail there. For the range I prefer to put the test inside digitcheck over wrapping the later parse in its own catch, since the rejection then happens next to the other format checks and uses the same message and marker. Letting Integer.parseInt decide also keeps the accepted range identical to what the later call can read, with no hand-written limit to maintain.

The boundary follows from that: 2147483647 still passes and 2147483648 is refused. Ordinary periods such as 7, 0 or 12 give the same answer as before, and so do 05 and 1a, which remain NEWARCHPERIOD cases. A period of only spaces is not equal to the empty string, so it also stays with NEWARCHPERIOD. The interval parsed beside the period is a separate input that I leave alone; it can still throw, so the comment there should say so while no longer citing the oversized period as an example. Other servants call the static getEntid, which this does not touch.

A test should submit the override with a blank period, with 2147483648 and with 2147483647, checking the error text, the star marker and that the first two return early. Since the ARCHPERDEMPTY text has never been reached from this branch, it is worth confirming that the resource bundle defines it; it probably does, as the code already asks for it by name.

@@ -264,17 +264,18 @@
 
       if(getStringParameterValue("override") != null) {
 
-        // The period is checked only when the override box was submitted; digitcheck rejects an
-        // empty string too, so empty or malformed input both lead to NEWARCHPERIOD and an early
-        // return.
-        if(!digitcheck(getStringParameterValue("new_archive_period"))) {
+        // The period is checked only when the override box was submitted. The empty string is
+        // tested first because digitcheck rejects it too: empty input leads to ARCHPERDEMPTY,
+        // malformed or oversized input to NEWARCHPERIOD, and both return early.
+        if(getStringParameterValue("new_archive_period").equals("")) {
+          hash.put(".error_new_archive_period", getResource().getString("ERROR_STAR"));
+          hash.put("error", getResource().getString("ARCHPERDEMPTY"));
+          return hash;
+        }
+        else if(!digitcheck(getStringParameterValue("new_archive_period"))) {
           hash.put(".error_new_archive_period", getResource().getString("ERROR_STAR"));
           hash.put("error", getResource().getString("NEWARCHPERIOD"));
           return hash;
-        }
-        else if(getStringParameterValue("new_archive_period").equals("")) {
-          hash.put(".error_new_archive_period", getResource().getString("ERROR_STAR"));
-          hash.put("error", getResource().getString("ARCHPERDEMPTY"));
        }
        else {
           hash.put(".error_new_archive_period", "");
@@ -301,9 +302,9 @@
     }
 
      if (getStringParameterValue("override") != null) {
-      // Parsing happens only under override; a value parseInt cannot read, such as the period
-      // 99999999999 that passes digitcheck but overflows int, throws NumberFormatException, which
-      // the generic catch logs, leaving archive_ready empty.
+      // Parsing happens only under override; the period has passed digitcheck and so fits an int,
+      // but an interval parseInt cannot read still throws NumberFormatException, which the generic
+      // catch logs, leaving archive_ready empty.
       yr = Integer.parseInt(getStringParameterValue("new_archive_period"));
       mn = Integer.parseInt(getStringParameterValue("new_archiveInterval"));
      }
@@ -465,7 +466,8 @@
   }
 
   /**
-  * Checks that a string is a non-empty number of digits without a leading zero.
+  * Checks that a string is a non-empty number of digits without a leading zero
+  * and that its value fits an int.
   *
   * @param d The string to test.
   * @return boolean true when data is in correct format.
@@ -490,6 +492,16 @@
         }
       }
       else flag =false;
+    }
+
+    // Only digits are left at this point, so parseInt can fail only on a value past the int range,
+    // such as 99999999999.
+    if(flag) {
+      try {
+        Integer.parseInt(d);
+      }catch(NumberFormatException ex) {
+        flag = false;
+      }
     }
     return flag;
   }
